A long category name on a menu card wraps onto as many lines as it needs and can run down into the call-to-action label in the same box. Names should stop after two lines and end in an ellipsis, so the label stays readable. Shorter names should look as they do now.

The title is drawn by a single Text call that gets the name, a centred alignment and a modifier pinned to the top centre of the box. Its last argument, 130040, is the mask saying which parameters fall back to their defaults. Bits 12 and 14, overflow and maxLines, are both set in it, so the zeros passed in those positions are ignored and Text uses its own defaults, which put no limit on the number of lines. The padding leaves the bottom at its default too, so nothing keeps the name away from the call-to-action label composed right after it.

I want to cap the name in the Text call itself. More bottom padding would only reserve space and would not shorten the name, and a smaller style would change how every card looks. Supplying the two values means clearing their bits: 130040 minus 4096 minus 16384 gives 109560. The soft wrap and minimum line bits stay set, so the false and the 0 passed there are still ignored and wrapping keeps its default. If I passed the values but left the mask alone, nothing would change, so the new comment spells out the mask.

Take a name that needs four lines at the card's width. Under 130040 all four lines are laid out. Under 109560, with maxLines at 2, two lines are shown and the second ends in an ellipsis. A name like "Cakes" fits on one line and comes out the same either way, as does one that fills exactly two lines. The ellipsis goes in as the plain int 2 because this Text entry point takes overflow unboxed, and a named constant keeps it from being confused with the line limit, which happens to be 2 as well.

The signature of CategoryRow stays as it is, so CategoryRowItemLambda keeps calling it with the same four arguments. On a very narrow card with a large font scale, two lines could still come close to the label; I accept that rather than cutting names to one line. A UI test should pin down that a very long name reports two lines with visual overflow, and that a short one reports one line without it.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class MenuScreenKt {
+    /** Most lines a category name may take on its card before it is cut short. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /** Int value of TextOverflow.Ellipsis, which the Text call takes unboxed. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * The changed mask carries per-parameter info in the bits under 14 for item and under 112 for
      * onAction; bit 0 is passed to shouldExecute.
@@ -151,7 +157,16 @@
             // padding and large top padding; the padding mask 8 leaves the bottom at its default.
             Modifier titleModifier = backupHelper.align(modifier, Alignment.Companion.getTopCenter());
             float dimensionResource = ViewModelAccessors.getDimens(composer).spacing.large;
-            ComposeJava.TextKt_Text_Nvy7gAk(str3, ComposeJava.PaddingKt_padding_qDBjuR0$default(titleModifier, ViewModelAccessors.getDimens(composer).spacing.small, dimensionResource, ViewModelAccessors.getDimens(composer).spacing.small, 0.0f, 8), titleColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            // The name shares the box with the call-to-action label at the bottom, so a long name
+            // stops after TITLE_MAX_LINES and ends in an ellipsis instead of running into it. The
+            // default mask 109560 has bits 12 and 14 clear, so overflow and maxLines are taken
+            // from the arguments; soft wrap and the minimum line count keep their defaults.
+            ComposeJava.TextKt_Text_Nvy7gAk(str3, ComposeJava.PaddingKt_padding_qDBjuR0$default(titleModifier,
+                    ViewModelAccessors.getDimens(composer).spacing.small, dimensionResource,
+                    ViewModelAccessors.getDimens(composer).spacing.small, 0.0f, 8),
+                    titleColor, null, 0L, null, null, null, 0L, null,
+                    ComposeJava.TextAlign_box_impl(textAlign), 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0,
+                    null, textStyle, composer, 0, 0, 109560);
             String ctaLabel = StringResources_androidKt.stringResource(2131952291, composer, 0);
             TextStyle ctaStyle = ViewModelAccessors.typography(composer).cta();
             // A missing color token falls back to Color.Unspecified instead of failing; the
